The controller status reply can only be read one controller at a time. A key absent from the payload leaves its value null, and nothing brings those gaps together, so a caller that wants an overview has to ask for all seven values and check each for null itself. A controller that is forgotten there goes unnoticed.

Let callers get, from the response itself, the health of every controller that reported one, and separately which controllers did not report, both in a fixed order. Individual values, JSON keys and parsing must stay as they are.

The response is a flat holder: one string for each of seven keys, filled by Gson, with accessors that only return or replace the stored string. The header comment already states the important consequence, that a key missing from the payload stays null while the others are filled. So a partly filled response is a normal state of this object, but the object offers no way to ask about that state as a whole.

The cost falls on whoever consumes it. The API interface hands back a call typed to this class, and a listener receives the finished response in its success callback. For a screen that summarises the health check, that callback probably has to call each getter, test for null and pair the result with some label of its own. The set of controllers then exists as a hand-kept list outside the class that defines it, and a controller left off that list produces no error at all.

What I want is for the class to answer two questions: which controllers reported, with what value, and which did not. Both need a way to name a controller that is not a getter, so I add a nested enum, Controller, with one constant per health field. An enum suits this better than the JSON key strings. The annotation pins those keys as a wire concern, and handing them to callers as map keys would make display code depend on the wire format, and a mistyped key would only show up at run time.

The obvious alternative is to replace the separate fields with one map and let Gson fill that. I reject it because it changes how the payload is bound: today each field has its own pinned name, and a map would need either a custom adapter or string keys, and would also collect keys this class does not know. Deriving the overview from the existing fields on demand leaves parsing alone and keeps every getter and setter as it is.

Deriving on demand also avoids a staleness problem. Gson writes the fields directly and the setters can replace them later, so a map built once and kept would have to be refreshed from several directions. getReportedHealth therefore builds a new EnumMap at each call. With seven entries the cost is negligible, and a caller that alters the returned map cannot disturb the response.

Null is the only thing I treat as not reported. That matches what the header says about missing keys, and an explicit JSON null should end up the same way, since it also leaves the string null. An empty string is different: the server did send something, so it stays in the map as it is. I do not want this class to judge which texts mean healthy, because nothing here defines that vocabulary; it only separates an answer from no answer. The null test lives in one small private helper, putIfReported, so that the seven calls read as a plain table.

For the second question I start from EnumSet.allOf(Controller.class) and take away the keys of the reported map. The alternative is a second run of seven null checks, which could drift from the first. With subtraction the two results always divide the full set between them: every constant is in exactly one. There is a useful side effect if someone later adds a constant and forgets its line in getReportedHealth, because that controller then shows up as unreported instead of vanishing.

Take a payload with engineHealth set to "OK", smartKeyHealth set to "FAULT" and nothing else. Under the present lines getEngineHealth returns "OK", getSmartCoreHealth returns null, and learning that five controllers are silent takes seven separate calls. With the new methods, getReportedHealth gives ENGINE mapped to "OK" and then SMART_KEY mapped to "FAULT", while getUnreportedControllers gives BODY_COMPUTER, DOOR_HANDLE_MODULE, SMART_CORE, SURROUND_VIEW_SYSTEM and TRANSMISSION. The individual getters still answer exactly as before.

At the extremes, an empty JSON object gives an empty map and a set of all seven constants, and a full payload gives seven entries and an empty set. Neither method ever returns null, so a caller can loop without a guard. Iteration follows the declaration order of the enum for both collections, whatever order the keys have in the payload, which keeps a list on screen stable between two checks.

Two things around this need care. The header's closing sentence says the accessors do nothing beyond returning or replacing the stored string, which stops being the whole story, so it has to mention the two derived views. The code should also stay with EnumMap, EnumSet and a plain loop-free helper, since this is most likely an Android app whose minimum platform level I would otherwise have to check before using newer collection methods. Gson works on fields, so the added methods and the nested enum do not touch what is read or written.

A test should parse the partial payload above and pin both results including their order, then cover the empty object and the full one. It should also check that an empty string counts as reported, that calling a setter with a value moves a controller from the unreported set to the map on the next call, and that clearing a returned map leaves the response untouched. The full payload case should give each controller a distinct value, since that is what catches two fields swapped among the seven lines.

@@ -1,15 +1,35 @@
 /*
  * Receives per-controller health values from a JSON reply, one string for each of seven keys whose
  * JSON names match the field names. Gson sets each field on its own, so a key missing from the
- * payload stays null while the others are filled. The accessors do nothing beyond returning or
- * replacing the stored string.
+ * payload stays null while the others are filled. The per-field accessors do nothing beyond
+ * returning or replacing the stored string; getReportedHealth and getUnreportedControllers derive
+ * an overview of all seven from the current field values on each call.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ControllerStatusResponse {
+
+    /**
+     * The controllers a reply can cover, one for each health field below. The declaration order is
+     * the order in which the overview methods list them.
+     */
+    public enum Controller {
+        BODY_COMPUTER,
+        DOOR_HANDLE_MODULE,
+        ENGINE,
+        SMART_CORE,
+        SMART_KEY,
+        SURROUND_VIEW_SYSTEM,
+        TRANSMISSION
+    }
 
     /**
      * The JSON key matches the field name, yet the annotation pins it, so renaming the Java field
@@ -53,6 +73,23 @@
         return engineHealth;
     }
 
+    /**
+     * Returns the health of every controller that has a value, in the order of {@link Controller}.
+     * Controllers whose value is null are left out; an empty string counts as reported. The map is
+     * a new one on each call, so changing it does not affect this response.
+     */
+    public Map<Controller, String> getReportedHealth() {
+        Map<Controller, String> reported = new EnumMap<>(Controller.class);
+        putIfReported(reported, Controller.BODY_COMPUTER, bodyComputerHealth);
+        putIfReported(reported, Controller.DOOR_HANDLE_MODULE, doorHandleModuleHealth);
+        putIfReported(reported, Controller.ENGINE, engineHealth);
+        putIfReported(reported, Controller.SMART_CORE, smartCoreHealth);
+        putIfReported(reported, Controller.SMART_KEY, smartKeyHealth);
+        putIfReported(reported, Controller.SURROUND_VIEW_SYSTEM, surroundViewSystemHealth);
+        putIfReported(reported, Controller.TRANSMISSION, transmissionHealth);
+        return reported;
+    }
+
     public String getSmartCoreHealth() {
         return smartCoreHealth;
     }
@@ -67,6 +104,16 @@
 
     public String getTransmissionHealth() {
         return transmissionHealth;
+    }
+
+    /**
+     * Returns the controllers without a value, in the order of {@link Controller}. Every controller
+     * is either in this set or a key of {@link #getReportedHealth()}, never both.
+     */
+    public Set<Controller> getUnreportedControllers() {
+        Set<Controller> unreported = EnumSet.allOf(Controller.class);
+        unreported.removeAll(getReportedHealth().keySet());
+        return unreported;
     }
 
     public void setBodyComputerHealth(String bodyComputerHealth) {
@@ -96,4 +143,10 @@
     public void setTransmissionHealth(String transmissionHealth) {
         this.transmissionHealth = transmissionHealth;
     }
+
+    private static void putIfReported(Map<Controller, String> reported, Controller controller, String health) {
+        if (health != null) {
+            reported.put(controller, health);
+        }
+    }
 }
